The drawing commands in the bevel definition's three paths are bare numbers, so a reader cannot tell a line from an arc or see which operands belong to which command. Make the command sequences readable in place, with the resulting geometry exactly as it is today.

Each PathData in createBevelDefinition starts with a byte array such as 1, 3, 2, 3, 0, followed by a flat array of long operands. Nothing beside those bytes says what they mean. To check a path, I have to work out the command set from the operands every time, and a mistyped 2 for a 3 would shift how every later operand is read without looking wrong.

The first path gives the meaning away. Its operands open with -27273042329608L and -27273042329614L, which fit a start point for command 1. Command 3 then fits the next four: two radii, a start angle and -10800000L, which is a half turn backwards if angles are in 60000ths of a degree. The pair after that fits a line end for command 2. The trailing 0 ends the first two paths, while the third, which finishes on 2, has none, so it is most likely a close without operands. This is inference from the data; the code that interprets PathData should still be checked to confirm it.

I prefer private byte constants to an enum or a small path builder. PathData is already given a byte array here, so constants slot straight into the same initialisers, whereas an enum would need converting back and a builder would be a lot of machinery for three fixed paths. A short comment on each constant records its operands, which is what a reader needs when matching the two arrays. I leave the other literals, such as the (byte) 1 and (byte) 2 after the zero sizes, because they are not commands and these lines do not explain them.

The values do not move: 1, 3, 3, 0 becomes MOVE_TO, ARC_TO, ARC_TO, CLOSE and still yields the bytes 1, 3, 3, 0, and the third path still yields 1, 3, 3, 2, 3, 2. ShapeTypeRegistry, which registers the result of createBevelDefinition, gets the same definition. A test would be most useful if it pinned the three command sequences as literal numbers, so that a wrong constant value shows up.

@@ -7,6 +7,16 @@
 package com.belvovio.signature.internal.slides;
 
 class PresetGeometryFactory4 {
+    // Path command codes. Each command takes its operands, in order, from the operand array.
+    /** Closes the current subpath; no operands. */
+    private static final byte CLOSE = 0;
+    /** Starts a subpath; operands are x and y. */
+    private static final byte MOVE_TO = 1;
+    /** Draws a straight line; operands are the end point's x and y. */
+    private static final byte LINE_TO = 2;
+    /** Draws an arc; operands are the x radius, y radius, start angle and sweep angle. */
+    private static final byte ARC_TO = 3;
+
     /**
      * Each GeometryGuide takes a name, a byte code, three long operands and a flag; the flag is
      * true only for the last four guides. Each PathData takes a command byte array, a long operand
@@ -41,7 +51,7 @@
             },
             new PathData[] {
                 new PathData(
-                    new byte[]{1, 3, 2, 3, 0},
+                    new byte[]{MOVE_TO, ARC_TO, LINE_TO, ARC_TO, CLOSE},
                     new long[]{
                         -27273042329608L, -27273042329614L, -27273042329620L, -27273042329614L,
                         -27273042329618L, -10800000L, -27273042329610L, -27273042329616L,
@@ -50,7 +60,7 @@
                     0L, 0L, (byte) 1, false, false),
 
                 new PathData(
-                    new byte[]{1, 3, 3, 0},
+                    new byte[]{MOVE_TO, ARC_TO, ARC_TO, CLOSE},
                     new long[]{
                         -27273042329608L, -27273042329614L, -27273042329620L, -27273042329614L,
                         -27273042329618L, -27273042329618L, -27273042329620L, -27273042329614L,
@@ -59,7 +69,7 @@
                     0L, 0L, (byte) 2, false, false),
 
                 new PathData(
-                    new byte[]{1, 3, 3, 2, 3, 2},
+                    new byte[]{MOVE_TO, ARC_TO, ARC_TO, LINE_TO, ARC_TO, LINE_TO},
                     new long[]{
                         -27273042329610L, -27273042329614L, -27273042329620L, -27273042329614L,
                         0L, -27273042329618L, -27273042329620L, -27273042329614L,
